Adapting an RGB color space to a new white point only works toward D50 with the Bradford transform. A caller that needs a space at D65, D60 or illuminant C, or wants a different adaptation matrix, has to rebuild the matrix arithmetic by hand. The same goes for moving a single XYZ color between two whites. Please make white-point adaptation general: any target white, any adaptation. A singular adaptation matrix should be rejected clearly rather than silently filling results with NaN. toD50 must keep returning exactly what it returns today.

Right now toD50 is the only entry point that adapts a color space. It hard-codes both of its choices as locals: the target is WHITE_D50 and the transform is ChromaticAdaptation.BRADFORD. It checks that the space is RGB, compares the space's white with D50 through whitesEqual, and if they differ builds a new RgbSpace. That space's matrix is the adaptation from adaptationMatrix multiplied onto the space's own matrix. Everything needed for a general adaptation is already present. The two hard-coded locals are the only obstacle, because a caller cannot reach them.

Several whites are already defined next to D50: WHITE_C, WHITE_D60 and WHITE_D65. Today they can only be passed as sources. Nothing in this class moves a space toward them. The rest of the program does its own version of this work. The color connector calls whitesEqual, adaptationMatrix, multiply3x3 and invert3x3 itself to adapt a source toward D50 and invert the destination side. That is the sequence toD50 performs, spelled out again in a caller. A general routine in this class is the natural home for it.

I want three pieces, each building on the last. The first is a function that gives the adaptation matrix between two white points under a chosen adaptation. The second is a general adapt for color spaces that takes the target white and the adaptation as arguments, with toD50 reduced to calling it with WHITE_D50 and BRADFORD. The third is a small helper that moves one XYZ triple between two whites in place, using mulVectorInPlace with the matrix from the first piece.

The white-to-white matrix matters because adaptationMatrix is awkward to call directly. Its comment says it overwrites srcXyz and dstXyz, so callers must hand it arrays they no longer need. toD50 meets that by calling toXyz on each white right before the call. The new whiteAdaptation does the same: it calls srcWhite.toXyz() and dstWhite.toXyz() itself and passes those arrays straight into adaptationMatrix. Callers who hold only WhitePoint objects never handle arrays that get destroyed. adaptationMatrix itself stays as it is, because the color connector calls it directly. Only its comment gains a pointer to the safer entry point.

Equal whites need a defined result. whiteAdaptation first asks whitesEqual, which treats whites within 0.001 in both x and y as the same. If they match, it returns a fresh identity matrix from a new identity3x3 helper. I make it a method that builds a new array, not a shared constant. Every array in this class is a plain float[], and a caller could write into a shared one and corrupt it for everyone. With the identity, adaptXyz on equal whites leaves the color unchanged, which is what a no-op should do.

The second concern is the determinant. The invert3x3 comment already says that a zero determinant turns every entry infinite or NaN, and adaptationMatrix inverts its transform without checking. With BRADFORD this never matters. Once the adaptation is a parameter, though, a caller could pass a degenerate matrix and get a space whose matrix is all NaN, with nothing reporting a problem.

So I add det3x3. It uses exactly the expansion invert3x3 performs: m[6] times det2x2(m[1], m[4], m[2], m[5]), plus m[3] times det2x2(m[7], m[1], m[8], m[2]), plus m[0] times det2x2(m[4], m[7], m[5], m[8]), in the same order of operations. That is the det invert3x3 divides by, so a zero from det3x3 means the same zero invert3x3 would hit. whiteAdaptation throws IllegalArgumentException when det3x3 of the adaptation matrix is exactly zero.

I leave invert3x3 alone apart from a comment pointing at det3x3. Rewriting it to call det3x3 would compute the three cofactors twice, and any change to its float arithmetic could shift the results the color connector relies on.

I test for an exact zero, not a tolerance. A near-singular matrix still inverts to finite numbers, and I have no principled threshold. A tolerance would also risk rejecting legitimate matrices.

The second piece, adapt(colorSpace, whitePoint, adaptation), is the former body of toD50 with the locals turned into parameters. It keeps the RGB check through ColorModel.matches and the cast to RgbSpace. It keeps the same-instance return for non-RGB spaces and for RGB spaces already at the target white. It passes name, primaries, oetf, eotf, the luminance range, gamut and -1 to the RgbSpace constructor as before.

In adapt, the whitesEqual test stays even though whiteAdaptation repeats it. Without it, adapt would build a new RgbSpace around an identity product, and the promise that an already-matching space comes back as the same instance would break. The comment about multiply order survives, reworded to say "the adaptation" instead of BRADFORD: multiply3x3(lhs, rhs) is lhs·rhs on column vectors, so the space's own matrix applies first and the adaptation second.

toD50 must behave exactly as before, because ColorTransform returns its result directly. After the change, toD50 calls adapt with WHITE_D50 and ChromaticAdaptation.BRADFORD. adapt checks the same whitesEqual condition and reaches whiteAdaptation with the source white first and D50 second. whiteAdaptation hands adaptationMatrix the same BRADFORD matrix and the same two toXyz arrays. The only extra steps are a second whitesEqual test, which fails again, and det3x3 on BRADFORD, which is nonzero because the present code already inverts it into a usable matrix.

Take a D65 space as an example. Its white differs from D50 by |0.31271 − 0.34567| = 0.03296 in x, far above 0.001. Today that gives multiply3x3(adaptationMatrix(BRADFORD.matrix, D65.toXyz(), D50.toXyz()), matrix), and after the change it gives the identical product through adapt. A space already at D50 returns as the same instance both before and after.

The new reach shows in examples the present code cannot express. adapt on a D65 space toward WHITE_D60 sees a gap of |0.31271 − 0.32168| = 0.00897 in x and builds a new space at D60. Toward a white at (0.3132, 0.3295), the gaps are 0.00049 and 0.00048, both under 0.001, so the D65 space comes back unchanged. adaptXyz with WHITE_D50 as both source and target leaves its array at the original values, because the matrix it applies is the identity. An adaptation matrix of nine ones has det3x3 equal to zero. whiteAdaptation, and through it adapt, then throws IllegalArgumentException, where adaptationMatrix on its own would return entries that are infinite or NaN.

Tests should pin several things. toD50 must return the same instance for a non-RGB space and for an RGB space at D50, and must produce a matrix equal element for element to the old formula for a D65 space. adapt on a D65 space with WHITE_D65 as target must return the same instance. whiteAdaptation between equal whites must return the identity, and two calls must return distinct arrays. A round trip through adaptXyz from D65 to D50 and back should return the original XYZ within float tolerance, since the two adaptations are inverses of each other in exact arithmetic. det3x3 must agree with a hand-computed determinant for a simple matrix such as diag(2, 3, 4), which gives 24. Finally, a singular adaptation must throw rather than return NaN.

The class comment describes toD50 as the user of whitesEqual and adaptationMatrix. That is no longer accurate, so I rewrite it to name adapt as the general operation, toD50 as its D50 and Bradford case, and whiteAdaptation as the step that consults whitesEqual and adaptationMatrix.

@@ -1,9 +1,11 @@
 /*
  * Holds the 3x3 matrix arithmetic that moves RGB color spaces to the D50 white. Each matrix is a
  * nine-element float array in column-major order, so m[0..2] is the first column and m[3] is row 0
- * of column 1, which is why xFromMatrix reads m[0], m[3], m[6]. toD50 uses whitesEqual to decide
- * whether work is needed, then builds the adaptation through adaptationMatrix, which relies on
- * mulVectorInPlace, invert3x3 and multiply3x3.
+ * of column 1, which is why xFromMatrix reads m[0], m[3], m[6]. adapt moves an RGB space to any
+ * white with any chromatic adaptation, and toD50 is adapt with the D50 white and BRADFORD. Both go
+ * through whiteAdaptation, which uses whitesEqual to decide whether work is needed and otherwise
+ * builds the adaptation through adaptationMatrix, which relies on mulVectorInPlace, invert3x3 and
+ * multiply3x3. adaptXyz applies the same adaptation to a single XYZ color.
  */
 package app.color;
 
@@ -30,7 +32,8 @@
      * Returns M^-1 · diag(dst/src) · M for M = finalTransform: both whites are mapped into M's
      * space, their per-channel ratio scales M's rows, and the inverse maps back. srcXyz and dstXyz
      * are overwritten with their transformed values, so callers must pass arrays they no longer
-     * need.
+     * need. whiteAdaptation builds fresh arrays from two white points and rejects a singular M, so
+     * it is the safer entry point when the whites are at hand.
      */
     public static final float[] adaptationMatrix(float[] finalTransform, float[] srcXyz, float[] dstXyz) {
         mulVectorInPlace(finalTransform, srcXyz);
@@ -47,9 +50,17 @@
     }
 
     /**
+     * Expands along the first column's cofactors in the same order as invert3x3, so this is the
+     * value invert3x3 divides by and a zero here means invert3x3 would give infinite or NaN entries.
+     */
+    public static float det3x3(float[] m) {
+        return (m[6] * det2x2(m[1], m[4], m[2], m[5])) + ((m[3] * det2x2(m[7], m[1], m[8], m[2])) + (m[0] * det2x2(m[4], m[7], m[5], m[8])));
+    }
+
+    /**
      * Inverts by the adjugate over the determinant, which is expanded along the first column's
      * cofactors; the input is left untouched. With det 0, float division makes every entry
-     * infinite or NaN.
+     * infinite or NaN; det3x3 gives the same determinant, so callers can test for that first.
      */
     public static final float[] invert3x3(float[] m) {
         float m00 = m[0];
@@ -89,23 +100,59 @@
 
     /**
      * Only RGB spaces whose white differs from D50 are rebuilt; every other space, including an
-     * RGB space already at D50, comes back as the same instance.
+     * RGB space already at D50, comes back as the same instance. This is adapt with WHITE_D50 and
+     * the BRADFORD adaptation.
      */
     public static ColorSpace toD50(ColorSpace colorSpace) {
-        WhitePoint whitePoint = WHITE_D50;
-        ChromaticAdaptation adaptation = ChromaticAdaptation.BRADFORD;
+        return adapt(colorSpace, WHITE_D50, ChromaticAdaptation.BRADFORD);
+    }
+
+    /**
+     * Rebuilds an RGB space so that its matrix ends at whitePoint, using the given adaptation.
+     * Spaces that are not RGB, and RGB spaces whose white already equals whitePoint by whitesEqual,
+     * come back as the same instance. Name, primaries, transfer functions, luminance range and
+     * gamut are kept; only the white point and the matrix change. A singular adaptation matrix
+     * throws IllegalArgumentException.
+     */
+    public static ColorSpace adapt(ColorSpace colorSpace, WhitePoint whitePoint, ChromaticAdaptation adaptation) {
         boolean matches = ColorModel.matches(colorSpace.model, ColorModel.RGB);
         if (matches) {
             RgbSpace rgbSpace = (RgbSpace) colorSpace;
             WhitePoint sourceWhite = rgbSpace.whitePoint;
             if (!whitesEqual(sourceWhite, whitePoint)) {
-                float[] xyz = whitePoint.toXyz();
-                // The new matrix applies the space's own matrix first and the BRADFORD adaptation
-                // second, since multiply3x3(lhs, rhs) is lhs·rhs on column vectors.
-                return new RgbSpace(rgbSpace.name, rgbSpace.primaries, whitePoint, multiply3x3(adaptationMatrix(adaptation.matrix, sourceWhite.toXyz(), xyz), rgbSpace.matrix), rgbSpace.oetf, rgbSpace.eotf, rgbSpace.minLuminance, rgbSpace.maxLuminance, rgbSpace.gamut, -1);
+                // The new matrix applies the space's own matrix first and the adaptation second,
+                // since multiply3x3(lhs, rhs) is lhs·rhs on column vectors.
+                float[] toWhite = whiteAdaptation(sourceWhite, whitePoint, adaptation);
+                return new RgbSpace(rgbSpace.name, rgbSpace.primaries, whitePoint, multiply3x3(toWhite, rgbSpace.matrix), rgbSpace.oetf, rgbSpace.eotf, rgbSpace.minLuminance, rgbSpace.maxLuminance, rgbSpace.gamut, -1);
             }
         }
         return colorSpace;
+    }
+
+    /**
+     * Returns the matrix that moves XYZ relative to srcWhite to XYZ relative to dstWhite under the
+     * given adaptation. Whites that whitesEqual accepts give a fresh identity matrix. The XYZ of
+     * both whites comes from toXyz here, so adaptationMatrix only overwrites arrays made for it.
+     * A singular adaptation matrix throws IllegalArgumentException instead of yielding NaN.
+     */
+    public static float[] whiteAdaptation(WhitePoint srcWhite, WhitePoint dstWhite, ChromaticAdaptation adaptation) {
+        if (whitesEqual(srcWhite, dstWhite)) {
+            return identity3x3();
+        }
+        float[] transform = adaptation.matrix;
+        if (det3x3(transform) == 0.0f) {
+            throw new IllegalArgumentException("Chromatic adaptation matrix is singular");
+        }
+        float[] srcXyz = srcWhite.toXyz();
+        float[] dstXyz = dstWhite.toXyz();
+        return adaptationMatrix(transform, srcXyz, dstXyz);
+    }
+
+    /**
+     * A new array each call, so callers may write into the result freely.
+     */
+    public static float[] identity3x3() {
+        return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
     /**
@@ -163,4 +210,13 @@
         v[1] = m[7] * z + (m[4] * y + m[1] * x);
         v[2] = m[8] * z + (m[5] * y + m[2] * x);
     }
+
+    /**
+     * Moves one XYZ color given relative to srcWhite so that it is relative to dstWhite under the
+     * given adaptation. xyz is overwritten in place and returned; equal whites leave it unchanged.
+     */
+    public static float[] adaptXyz(float[] xyz, WhitePoint srcWhite, WhitePoint dstWhite, ChromaticAdaptation adaptation) {
+        mulVectorInPlace(whiteAdaptation(srcWhite, dstWhite, adaptation), xyz);
+        return xyz;
+    }
 }
